The app keeps its state for the current claim in static fields that live as long as the process. Pointing the app at another claim today only changes the claim reference. The estimate and image keys, retake photos, requested video, heatmap and retake flags and the video collection key all stay from the previous claim until some screen happens to overwrite them.

We want one dependable way to start a claim, and one to finish it, that leaves none of that behind. Re-entering the same claim must keep its progress. The last name, video limit and call history key stay untouched, and code that sets fields directly keeps working as before.

CLAIM_REF_ID is a plain public static field, and assigning it is all there is to changing claims. ESTIMATE_PDF_NAME, ESTIMATE_KEY and IMAGE_COLLECTION_KEY sit right next to it as independent statics, so they keep whatever the previous claim put there. The header comment already admits that a value is only as current as the last code that set it. That is tolerable within one claim, but across two claims in one process it means the reference says one thing and the rest of the state says another.

The callers I know of show how this could surface. HeatmapDetailActivity tests viewedAllHeatmaps, so a true left from one claim changes what the next one does. ReviewPhotosActivityFragment loads its collection by IMAGE_COLLECTION_KEY, so a stale key probably brings up the earlier claim's photos. SummaryActivity clears issuePhotoList itself, which helps only if the user passes through that screen. SplashActivity rebuilds VIDEO_COLLECTION_KEY from CLAIM_REF_ID, so that key is right only when splash runs after the reference changes.

I want the reset to live in AppState, because this class owns the fields and is where a new per-claim field would be added. The alternative is to have each screen clear what it knows about, as SummaryActivity does with the photo map, but then every new field needs someone to remember every entry point. Moving the per-claim fields into an object that gets replaced would be cleaner, yet it would break every direct read and write of these names. So I add two static methods: endClaim resets the claim's fields, and beginClaim calls it when the reference differs and then stores the new reference.

Take CLAIM_REF_ID as "A100", IMAGE_COLLECTION_KEY as "imgA" and viewedAllHeatmaps as true. Today, assigning "B200" to CLAIM_REF_ID leaves "imgA" and true in place. With beginClaim("B200"), IMAGE_COLLECTION_KEY becomes null, viewedAllHeatmaps becomes false, VIDEO_COLLECTION_KEY returns to "video_collection_key" and CLAIM_REF_ID is "B200". Calling beginClaim("A100") instead returns at once and leaves everything as it is, which matters when a user comes back to the claim they were working on. A null argument never counts as the same claim, so it clears the state and leaves the reference null, just as endClaim does.

Some fields deliberately stay out. LAST_NAME is what LogoutTask passes when it deletes a stored entry, so wiping it on a claim switch could make logout miss that entry. MAX_DAMAGE_VIDEOS is filled from a resource by RetakeIssuePhotoActivity and is a limit, not claim data. VIDEO_CALL_HISTORY_KEY starts as a fixed string, and whether anything ties it to a claim still has to be checked, so I leave it alone. The starting value of VIDEO_COLLECTION_KEY moves into a private constant so the field's initial value and its reset value cannot drift apart.

Order of calls is the main trap. beginClaim has to come before anything else is stored for the new claim, or it wipes what was just set, and SplashActivity has to build its video key after it. If someone assigns CLAIM_REF_ID directly and then calls beginClaim with the same value, nothing gets cleared, so the field's comment should steer people to the method. RequestMediaCardFragment dereferences requestedVideo without a check, so the switch must not happen while that fragment is still in use. There is no synchronization here today and I add none. Callers have to adopt the methods separately; until they do, their behaviour is what it is now.

A test should fill every per-claim field, begin a different claim and check each one is back to null, false, empty or the default key, with the new reference stored. It should repeat the setup with the same reference and see nothing change, then cover null and endClaim. It should also check that LAST_NAME, MAX_DAMAGE_VIDEOS and VIDEO_CALL_HISTORY_KEY survive a switch. Since the fields are static, the test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide state and lookup keys as public static fields of one class, with no instances.
  * Screens and helpers write and read these fields directly, with no synchronization, so a value is
  * only as current as the last code that set it. ConfigLookup reads CLAIM_REF_ID to build its
- * per-claim preference keys.
+ * per-claim preference keys. beginClaim and endClaim reset the fields that belong to one claim, so
+ * a new per-claim field has to be added to endClaim as well.
  */
 package com.belremex.qebase.appconfig;
 
@@ -18,12 +19,17 @@
 public class AppState {
     /**
      * ConfigLookup appends this to every dynamic config key, so it must be set before those
-     * lookups; while it is null, Java string concatenation makes the key end in "null".
+     * lookups; while it is null, Java string concatenation makes the key end in "null". Use
+     * beginClaim to move to another claim; assigning this field alone leaves the state of the
+     * previous claim in place.
      */
     public static String CLAIM_REF_ID;
     public static String ESTIMATE_PDF_NAME;
     public static String ESTIMATE_KEY;
     public static String IMAGE_COLLECTION_KEY;
+    /**
+     * LogoutTask deletes a stored entry by this value, so beginClaim and endClaim leave it alone.
+     */
     public static String LAST_NAME;
 
     /**
@@ -58,6 +64,37 @@
     public static int MAX_DAMAGE_VIDEOS = 1;
 
     public static final int MAX_ADDITIONAL_PHOTOS = 10;
-    public static String VIDEO_COLLECTION_KEY = "video_collection_key";
+    private static final String DEFAULT_VIDEO_COLLECTION_KEY = "video_collection_key";
+    public static String VIDEO_COLLECTION_KEY = DEFAULT_VIDEO_COLLECTION_KEY;
     public static String VIDEO_CALL_HISTORY_KEY = "VIDEO_CALL_HISTORY_KEY";
+
+    /**
+     * Makes the given claim the current one. State of a different claim is dropped first, while
+     * re-entering the current claim keeps everything. Call this before storing anything else for
+     * the claim.
+     */
+    public static void beginClaim(String claimRefId) {
+        if (claimRefId != null && claimRefId.equals(CLAIM_REF_ID)) {
+            return;
+        }
+        endClaim();
+        CLAIM_REF_ID = claimRefId;
+    }
+
+    /**
+     * Puts every field that belongs to one claim back to its initial value.
+     */
+    public static void endClaim() {
+        CLAIM_REF_ID = null;
+        ESTIMATE_PDF_NAME = null;
+        ESTIMATE_KEY = null;
+        IMAGE_COLLECTION_KEY = null;
+        VIDEO_COLLECTION_KEY = DEFAULT_VIDEO_COLLECTION_KEY;
+        issuePhotoList.clear();
+        imageItemContext = null;
+        imageCollectionViewImageData = null;
+        requestedVideo = null;
+        submitRetakeSuccess = false;
+        viewedAllHeatmaps = false;
+    }
 }
